A tap on an unchecked bank row or image row in the payment option list always broadcasts a CLOSE_EVENT before the selection event. That suits the net banking dialog, which dismisses itself on it. It makes the list unusable anywhere else: a screen that shows the options inline and only wants the selection would also close whatever listens for CLOSE_EVENT. Callers need a way to choose whether a row choice also sends the close event. The current behaviour must stay the default, so the existing dialog keeps working unchanged.

Today both tappable holders handle a tap the same way. In BankViewHolder, onBankClick checks header.isChecked(). If the row is not checked, it sends a new CoreEvent("CLOSE_EVENT", null) through APPNucleus.getmDispatcher() and then sends the holder's reused BANK_SELECTED_EVENT. ViewHolderWithImage does exactly the same from its container click. The close event is hard-wired into both handlers. Nothing in the adapter's state can turn it off, so every host of this adapter gets its listeners for CLOSE_EVENT fired on each choice.

The net banking dialog builds the adapter with the three-argument constructor and relies on that close event to dismiss itself. So the close must stay the default, and the existing constructor must keep producing exactly today's sequence of events. The gap is only for other hosts. A page that lists the payment options inline wants BANK_SELECTED_EVENT alone.

I am adding one adapter-level option, closeOnSelect. The three-argument constructor delegates to a new four-argument constructor with true. The new constructor stores the flag next to picassoTag and type. A plain setter and getter let a host flip it after construction, since an adapter is often created before the host knows how it is shown. The flag belongs to the adapter, not to each row. The holders are inner classes and already read CommonPaymentAdapter.this.type and picassoTag the same way, so reading one more adapter field fits.

The two click handlers already duplicate the dispatch logic. Adding a branch to each copy would double the duplication. Instead I am moving the sending into one private adapter method, dispatchSelection(CoreEvent). It sends CLOSE_EVENT only when closeOnSelect is true, and then always sends the given event. Each handler keeps its own header.isChecked() guard and passes its own reused event. The guard stays in the holders because it depends on the holder's view state, and the checked row still does nothing on a tap in both modes. The order is kept exactly: close first, then selection. The dialog therefore still sees the events in the sequence it sees today.

I considered a second option: a separate adapter type for inline use, or a subclass that overrides the handlers. The holders are final inner classes and createView picks them by view type, so a subclass would have to duplicate createView as well. A boolean on the one adapter is far smaller and leaves every view type and layout untouched.

Here is an example with the default. new CommonPaymentAdapter(ctx, tag, 2) with a tap on an unchecked bank row sends CLOSE_EVENT with null extras. It then sends BANK_SELECTED_EVENT with "DATA" set to the bound model and "TYPE" set to 2, the same as now. With new CommonPaymentAdapter(ctx, tag, 2, false), the same tap sends only BANK_SELECTED_EVENT, with the same extras. A tap on a checked row sends nothing under either setting. Header rows have no click handling, so they are not affected.

One edge case comes with the inline mode. The tapped row does not become checked by itself. update is the only place that calls header.setChecked, and it runs from the model's isSelected value. In dialog mode this never matters, because the dialog goes away. Inline, a host that does not refresh the list after the selection event leaves the row unchecked, so a second tap sends the event again. That is the host's business, since the selection state lives in the CommonTransform models the host owns. I am noting it in the field's comment rather than trying to flip models from the adapter.

Changing the flag through the setter takes effect on the next tap without a rebind. dispatchSelection reads the field at tap time, and the reused events in the holders carry only "DATA" and "TYPE", not the close decision.

Some comments need fixing. The class comment says bank and image rows dispatch a CLOSE_EVENT and then a BANK_SELECTED_EVENT. The comment in BankViewHolder.onBankClick says CLOSE_EVENT goes out before the selection event. Both become conditional on the option, so I am rewording them to say the close event is sent only when closing on select is on, which is the default. The BANK_SELECTED_EVENT constant's comment about the extras stays true.

A test should check three things. First, the three-argument constructor reports isCloseOnSelect() as true, and a tap on an unchecked row dispatches two events in the order CLOSE_EVENT then BANK_SELECTED_EVENT. Second, with false, exactly one event is dispatched and it carries the tapped model and the type. Third, a checked row dispatches nothing in both modes. The same checks should run for the image holder through its container click.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows a list of CommonTransform rows and picks a holder for each row from
  * the item's own getType value. Bank rows and image rows react to a tap on an unchecked row. They
- * dispatch a CLOSE_EVENT and then a BANK_SELECTED_EVENT through the app dispatcher. The extras of
- * that event carry the tapped model and the adapter's option type.
+ * dispatch a BANK_SELECTED_EVENT through the app dispatcher, preceded by a CLOSE_EVENT when the
+ * adapter closes on select (the default). The extras of the selection event carry the tapped model
+ * and the adapter's option type.
  */
 package com.zenroro.b2b.checkout.payment.netbanking;
 
@@ -44,12 +45,31 @@
      * event.
      */
     private int type;
+    /**
+     * Whether a row choice also dispatches CLOSE_EVENT before the selection event. True by default
+     * so a dialog host dismisses itself; hosts that show the list inline can turn it off and must
+     * then refresh the rows themselves to show the new selection.
+     */
+    private boolean closeOnSelect;
 
 
     public CommonPaymentAdapter(Context context, String tag,int type) {
+        this(context, tag, type, true);
+    }
+
+    public CommonPaymentAdapter(Context context, String tag, int type, boolean closeOnSelect) {
         super(context);
         picassoTag = tag;
         this.type = type;
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -75,6 +95,17 @@
         return get(position).getType();
     }
 
+    /**
+     * Sends a row choice: CLOSE_EVENT first when closeOnSelect is on, then the given selection
+     * event.
+     */
+    private void dispatchSelection(CoreEvent event) {
+        if (closeOnSelect) {
+            APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
+        }
+        APPNucleus.getmDispatcher().dispatchEvent(event);
+    }
+
     public final class BankViewHolder extends PLPAdapter.AbstractViewHolder<CommonTransform> {
 
         /**
@@ -93,11 +124,11 @@
 
         @OnClick(R.id.header)
         void onBankClick() {
-            // A tap on an already checked row does nothing. Otherwise CLOSE_EVENT goes out before
-            // the selection event, and NetBankingDialog dismisses itself on it.
+            // A tap on an already checked row does nothing. Otherwise, when the adapter closes on
+            // select, CLOSE_EVENT goes out before the selection event, and NetBankingDialog
+            // dismisses itself on it.
             if (!header.isChecked()) {
-                APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
-                APPNucleus.getmDispatcher().dispatchEvent(event);
+                dispatchSelection(event);
             }
         }
 
@@ -157,8 +188,7 @@
         @OnClick(R.id.cl_payment_option_selection)
         void onBankClick() {
             if (!header.isChecked()) {
-                APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
-                APPNucleus.getmDispatcher().dispatchEvent(event);
+                dispatchSelection(event);
             }
         }
 
